Switching quickly between the breast-care program tabs leaves the device running through every program the user swiped past. Each page selection queues its own mode and program writes, and nothing withdraws the earlier ones, so the device briefly starts programs that are no longer on screen. The same thing happens when the user leaves the screen right after it appears, because a queued program still goes out after the fragment is paused. Only the page actually on screen should start its program, and leaving the screen should stop any writes still waiting.

Today the fragment tells the device which program to run from two entry points, onResume and onPageSelected. Both call sendStart, which turns the pager's current item into one of six Command.XBKF program commands and hands it to sendCommand. sendCommand calls writeCommand twice, once for Command.XBKF.XBKFCommand with a delay of 10 and once for the program command with a delay of 300. writeCommand checks mActivity.isConnected() and, when connected, posts a runnable with handler.postDelayed that calls WriteOrNotify.writeData and retries once on a false result.

Nothing ever takes those runnables off the handler again. Every call to sendCommand adds a fresh pair on top of whatever is still waiting. The existing doc comment on sendCommand even says so: quick page changes each queue another pair. Because every pair is timed from its own call, the program commands come out in the order the pages were selected, and the device runs each of them for a short while before the last one arrives.

A concrete case shows it. Say the user is on page 0 and swipes to page 1 at time 0 and on to page 2 at time 50 ms. Under the present lines the handler runs the mode command at about 10 ms, another mode command at about 60 ms, CHCR2Command at about 300 ms and CHCR3Command at about 350 ms. The device is told to start the second postpartum program even though the user never stayed on that page, and 50 ms later it is switched again. Over a scrollable tab strip with six pages this is easy to trigger.

The second case is leaving the screen. onResume calls sendStart, which queues the pair, and if the fragment is paused within 300 ms the program write still fires afterwards, at a moment when this tab is no longer what the user sees. When the fragment comes back, onResume sends the command for the current page anyway, so the late write adds nothing useful. The same applies after onDestroy, where only the page listener is removed today.

What I want is simple: the latest request wins. Before a new pair is queued, any writes from an earlier call that have not yet run are dropped, and pausing or destroying the fragment drops them too. With that, the example above becomes a mode command at about 10 ms (it already ran before the second swipe), the pending CHCR2Command is removed at 50 ms, then a mode command at about 60 ms and CHCR3Command at about 350 ms. The device only ever receives the program for page 2. A mode command may go out twice, which is harmless because it is the same XBKFCommand each time and it precedes the program command in every pair.

The handler also carries a second kind of work: MyHandler handles message 1001, BLUETOOTH_DISCONNECT_CLOSE_MACHIE, by calling ActivityCollectorUtils.finishAll2. That rules out the obvious shortcut of handler.removeCallbacksAndMessages(null), which would silently discard a queued shutdown as well. I need a way to remove exactly the write runnables and nothing else.

Handler already offers that through tokens. postAtTime(Runnable, Object token, long uptimeMillis) posts a runnable whose message carries the token, and removeCallbacksAndMessages(token) removes only messages whose obj is that token. So I give the fragment one private final Object used as the token for all writes, switch writeCommand from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the same delayTime, and add a small private cancelPendingWrites that removes everything carrying the token. The timing is identical to postDelayed, which computes the same uptime-based deadline internally, so the 10 ms and 300 ms spacing stays as it is. This needs an import of android.os.SystemClock.

I considered keeping references to the two Runnable objects of the last pair and removing them with removeCallbacks. That works too, but it means storing and replacing two fields on every call and being careful that both belong to the same pair. The token needs no bookkeeping and also covers any pairs that might have piled up. I also considered a longer debounce, waiting until the pager has settled before sending at all, but that would change the delay the device sees on every normal page change, and the current 10/300 ms sequence is something the device side probably relies on. Dropping stale writes changes nothing for a single, unhurried page change.

Where to cancel: sendCommand is the one place every send goes through, so it calls cancelPendingWrites before its two writeCommand calls. That covers both onResume and onPageSelected without touching sendStart. A new onPause override calls it as well, after super.onPause(), and onDestroy calls it before removing the page listener. onPause is the right lifecycle point because onResume is exactly where the command gets sent again, so pause and resume stay symmetric.

Edge cases. If the activity is not connected, writeCommand still only logs and queues nothing; cancelling first is harmless then, and it means that after a disconnect no stale pair from an earlier connected period can still be waiting to fire. A write that has already started running is not affected, since removal only touches messages still in the queue; the retry inside the runnable happens synchronously in the same run, so it cannot be split by a cancellation. The 1001 message is posted without the token, so it survives every cancellation.

There is one interaction worth noting. On the first show, onResume sends for page 0, and the pager probably does not call onPageSelected for the initial item. If some path does fire onPageSelected right after onResume for the same page, the second call now replaces the first pair instead of doubling it, so the device gets one mode and one program command rather than two of each. That is an improvement, not a behaviour anyone should depend on.

Nothing visible to other classes changes. getSelectPosition still returns viewPager.getCurrentItem(), which MusclePFragment compares against its own position, and the adapter, titles and the six-case switch in sendStart stay as they are. The handler field keeps its type and the MyHandler class is untouched. The comment at the top of the class and the doc comment on sendCommand both describe queuing behaviour, so both need to say that earlier waiting writes are dropped; the comment in writeCommand about checking the connection at queue time remains true.

For a test, a Robolectric setup with a paused main looper fits well: mock WriteOrNotify.writeData, make isConnected return true, select page 1 and then page 2 before advancing the clock past 300 ms, and assert that only CHCR3Command and never CHCR2Command reaches writeData. A second case pauses the fragment between onResume and the 300 ms mark and asserts the program command is never written. A third posts message 1001 with a delay, triggers a page change, and checks that the message is still handled, so the token removal is pinned to writes only.

@@ -3,14 +3,16 @@
  * connected Bluetooth device which program to run for the page on screen. init builds the title
  * and fragment lists in matching order and wires up the adapter and tabs. onResume and each page
  * selection call sendStart, which maps the current page index to a program command. sendCommand
- * queues a mode command and then the program command on the handler, so the mode command goes out
- * first. While the activity reports no connection, nothing is queued and only a log line is
- * written.
+ * drops any writes still waiting from an earlier call and then queues a mode command and the
+ * program command on the handler, so the mode command goes out first and only the page on screen
+ * gets its program. Pausing or destroying the fragment drops waiting writes as well. While the
+ * activity reports no connection, nothing is queued and only a log line is written.
  */
 package com.selviro.mmkpad.ui.fragment.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,14 @@
         sendStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is no longer on screen should not start its program late. onResume sends
+        // the command for the current page again.
+        cancelPendingWrites();
+    }
+
     /**
      * Maps page index 0 to 5 to its command. The cases follow the order of mFragments, so
      * reordering or adding pages means changing this switch too. An index without a case sends
@@ -81,6 +91,11 @@
     List<Fragment> mFragments;
     List<String> mTitles;
     private Handler handler = new MyHandler(mActivity);
+    /**
+     * Marks the writes posted by writeCommand, so they can be taken off the handler without
+     * touching message 1001.
+     */
+    private final Object pendingWriteToken = new Object();
 
     /**
      * Runs the delayed writes posted by writeCommand. It handles message 1001 by finishing
@@ -175,6 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWrites();
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -202,24 +218,34 @@
 
     /**
      * Both writes are scheduled from the same moment. The mode command is written about 10 ms
-     * after the call and the program command about 300 ms after it. Quick page changes each queue
-     * another pair.
+     * after the call and the program command about 300 ms after it. Writes still waiting from an
+     * earlier call are dropped first, so quick page changes leave only the last page's pair queued.
      */
     private void sendCommand(byte[] command) {
+        cancelPendingWrites();
         writeCommand(Command.XBKF.XBKFCommand, 10);
         writeCommand(command, 300);
+    }
+
+    /**
+     * Removes the writes posted by writeCommand that have not run yet. A write that is already
+     * running is not affected, and message 1001 stays queued because it carries no token.
+     */
+    private void cancelPendingWrites() {
+        handler.removeCallbacksAndMessages(pendingWriteToken);
     }
 
     private void writeCommand(byte[] command, int delayTime) {
         // The connection is checked when the write is queued, not when it runs.
         if (mActivity.isConnected()) {
-            handler.postDelayed(() -> {
+            // The token lets cancelPendingWrites remove this write before it runs.
+            handler.postAtTime(() -> {
                 boolean flag = WriteOrNotify.writeData(command);
                 LogUtils.e("flag" + flag);
                 // writeData reports success as a boolean. A false result gets one more attempt,
                 // whose result is not checked.
                 if (!flag) WriteOrNotify.writeData(command);
-            }, delayTime);
+            }, pendingWriteToken, SystemClock.uptimeMillis() + delayTime);
         } else {
             LogUtils.e("蓝牙未连接");
         }
